The play and pause buttons and the big bells drift out of step with what is actually sounding. When the chalisa that starts on launch reaches its end, the pause button stays up even though nothing plays, so the user has to tap pause and then play to hear it again. If no player can be built at launch, the screen crashes instead of offering play. Each big bell stops swinging and forgets it was tapped while its second ring is still sounding, so a tap then restarts the bell instead of silencing it. The controls should follow the sound.

I want to start with the chalisa player. In onCreate the song player is built with MediaPlayer.create and started right away, and a comment there says this launch player gets no completion listener and plays once. Only pause is visible at that point, because mPlay is set invisible earlier. When the track finishes nothing updates the buttons. The pause button stays visible and the play button stays hidden, while main_song_mp still holds a finished player that is not playing.

The play button's listener has two branches. The first runs when main_song_mp is null and builds a player whose completion listener stops the old one and builds another. The second resumes a player that is not playing. After onCreate the field is never null, though. The only way it could be null is if create failed at launch, and then the main_song_mp.start() call right after it would already have thrown inside onCreate and taken the screen down. So the looping branch is effectively unreachable. It is also flawed: its listener stops the old player without releasing it, and the replacement gets no listener, so it would replay only once and not loop.

Here is what a user gets today when the launch song runs to its end. Afterwards pause is showing, play is hidden, and main_song_mp is a completed player. Tapping pause calls pause(), which the platform accepts on a completed player, and swaps the buttons so play shows. Tapping play then reaches the isPlaying check and calls start(), which restarts from the beginning. That makes two taps, and the first one is on a button that claims the song is playing. What I want is that play shows as soon as the song ends, so one tap on it starts the chalisa again.

I plan to give the class a single method that builds and starts the chalisa player, and call it from onCreate and from the null branch of the play button. It stops and releases any previous player first. That costs nothing at launch, where the field is null, and it keeps the method safe to call again. If create returns null, the method leaves the field null, shows play, hides pause and returns. A failed launch then no longer crashes, and the null branch of the play button becomes a real retry path and stops being dead code. If create succeeds, the method attaches a completion listener that shows play and hides pause, starts the player, and shows pause.

I considered looping the track instead, either with the listener that rebuilds the player or with setLooping. Looping would also keep the buttons truthful, since pause would always be right. But the launch player has always played once, and that is what a user hears today. Turning every launch into an endless loop would change behaviour nobody asked about. Keeping one play per start and bringing back the play button fixes the mismatch without changing what is heard. The finished player stays in the field and is not released at completion, so the existing isPlaying branch of the play button restarts it with start(). onDestroy keeps stopping and releasing it as before, and finishActivity keeps stopping it.

The pause listener needs no change. Once a completed song has put play back on screen, pause is hidden, so the odd pause-on-a-finished-player path can no longer be reached from the screen.

Now the big bells. Both playBigBellSound and playBigBell2Sound build a player, start it, and attach a completion listener. That listener releases the first player, builds and starts a second one inside a try, and then clears the touched flag and the swing straight away. Its own javadoc says the swing stops while the second play is still sounding. The flag clears early as well, and that changes what a tap means. bell_big_onclick_event treats a tap as "stop" only while big_bell_touched is true.

Take a tap on the first big bell. The first ring sounds, swinging, with touched true. When it ends, the listener starts the second ring and sets touched to false. A tap during the second ring finds touched false and calls playBigBellSound again. That stops and releases the second player, starts a fresh ring and sets touched back to true, so the bell restarts when the user meant to silence it. The bell has also stopped swinging while it is still audibly ringing.

My fix moves the reset onto the end of the second ring. Inside the try, right after the second player starts, I attach a completion listener to it. That listener releases the finished player, sets the field to null, clears the touched flag and clears the swing. If building or starting the second player fails, the catch clears the flag and swing itself, so the bell does not stay stuck as touched. The catch keeps its existing stop call. I do the same for the second bell with its own field, flag and button.

Setting the field to null after release matters. Later code calls stop on that field whenever it is non-null: the next playBigBellSound, the tap-to-stop branch, finishActivity and onDestroy. Calling stop on a released player throws. With the field null, every one of those null checks skips it.

Under the new lines, the tap during the second ring finds touched still true and takes the else branch. It stops big_bell_mp, which is now the second player, clears the flag and clears the swing. Stopping a player does not fire its completion listener, so nothing resets twice and nothing restarts. A tap during the first ring behaves as before. If the user lets both rings finish, the flag is false and the swing is gone at the moment the sound actually ends, and the next tap starts the bell fresh. I also update the javadoc of bell_big_onclick_event so it says the touched state now lasts through both rings, and I rewrite the playBigBell2Sound javadoc to describe the new sequence. The first bell's javadoc only refers to "the same two-play sequence", so it stays true. The class header gets half a sentence saying the play button comes back when the song ends.

The small bell's triple chain already resets its visibility on the last completion, so I leave it alone. The coconut and flower handling has nothing to do with this mismatch. The static counters that FlowersAnimation and RotateImage read are untouched, and the existing Robolectric test keeps asserting the same flower counts.

A test should pin down two things. After the activity is set up, pause is visible and play is hidden. Once the song player reports completion, which Robolectric can probably simulate through its media player shadow, play is visible and pause is hidden. For the bells, a test should tap bell_big, complete the first player, and check that big_bell_touched is still true. A second tap should then leave the bell untouched and not playing, and completing the second player instead should clear the flag.

@@ -1,5 +1,6 @@
 /*
- * Runs the main devotional screen. The chalisa audio starts on open and can be paused and resumed,
+ * Runs the main devotional screen. The chalisa audio starts on open, can be paused and resumed,
+ * and brings the play button back when it ends so one tap starts it again from the beginning,
  * while a self-rescheduling handler swaps the background picture every five seconds. Toggles and
  * buttons play bell, lamp and coconut sounds with swing and frame animations, each sound kept in
  * its own MediaPlayer field that is stopped before being replaced. Completion listeners chain
@@ -148,34 +149,17 @@
 		bell_big2 = (Button)findViewById(R.id.bell_big2);
 		bell_small_mAnimation = AnimationUtils.loadAnimation(this, R.anim.swinging);
 		bell_small_mAnimation.reset();
-		if(main_song_mp != null){main_song_mp.stop();}
-		// This launch player gets no completion listener, so it plays once; only a player built by
-		// the play button restarts on completion.
-		main_song_mp = MediaPlayer.create(getApplicationContext(), R.raw.hanuman_chalisa);
-		main_song_mp.start();
+		// The launch player gets the same completion handling as one built by the play button, so
+		// the buttons follow the song when it ends; it plays once.
+		startMainSong();
 	
-		// Resumes a paused song; if no player exists it creates one whose completion listener
-		// rebuilds and restarts it, looping the track. Either branch swaps the buttons so only
-		// pause shows.
+		// Resumes a paused or finished song; if no player exists, because building one failed
+		// earlier, it tries again. Once the song is sounding only pause shows.
 		mPlay.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(main_song_mp==null)
 				{
-					
-					if(main_song_mp != null){
-						main_song_mp.stop();
-					}
-					main_song_mp = MediaPlayer.create(getApplicationContext(), R.raw.hanuman_chalisa);
-					main_song_mp.start();
-					main_song_mp.setOnCompletionListener(new OnCompletionListener(){
-						public void onCompletion(MediaPlayer mp) {
-							if(main_song_mp != null){main_song_mp.stop();}
-							main_song_mp = MediaPlayer.create(getApplicationContext(), R.raw.hanuman_chalisa);
-							main_song_mp.start();
-						}
-					});
-					mPlay.setVisibility(View.INVISIBLE);
-					mPause.setVisibility(View.VISIBLE);
+					startMainSong();
 				}
 				else if(!main_song_mp.isPlaying())
 				{
@@ -351,7 +335,7 @@
      
     /**
      * First tap plays the big bell and swings it with the shared swing animation; a tap while it
-     * is marked touched stops the sound and the swing.
+     * is marked touched, which lasts through both rings, stops the sound and the swing.
      */
     public void bell_big_onclick_event(View v){
     	if(!big_bell_touched){
@@ -432,10 +416,38 @@
     }
     
 	/**
+	 * Builds and starts the chalisa player, releasing any earlier one. When the track ends the
+	 * player is kept, so the play button restarts it from the beginning, and the buttons swap so
+	 * only play shows. If no player can be built the field stays null and only play shows, so a
+	 * later tap on it tries again.
+	 */
+	void startMainSong(){
+		if(main_song_mp != null){
+			main_song_mp.stop();
+			main_song_mp.release();
+		}
+		main_song_mp = MediaPlayer.create(getApplicationContext(), R.raw.hanuman_chalisa);
+		if(main_song_mp == null){
+			mPlay.setVisibility(View.VISIBLE);
+			mPause.setVisibility(View.INVISIBLE);
+			return;
+		}
+		main_song_mp.setOnCompletionListener(new OnCompletionListener(){
+			public void onCompletion(MediaPlayer mp) {
+				mPlay.setVisibility(View.VISIBLE);
+				mPause.setVisibility(View.INVISIBLE);
+			}
+		});
+		main_song_mp.start();
+		mPlay.setVisibility(View.INVISIBLE);
+		mPause.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Stops and releases any previous player before building a new one. When the first play ends,
-	 * the callback releases it, plays the sound once more on a fresh player with no listener, and
-	 * at once clears the touched flag and the swing, so the swing stops while the second play is
-	 * still sounding.
+	 * the callback releases it and plays the sound once more on a fresh player. The touched flag
+	 * and the swing stay until that second play ends, when its player is released and the field
+	 * cleared; if the second play cannot start they are cleared at once.
 	 */
 	public void playBigBell2Sound() {
 		if(big_bell2_mp != null){
@@ -454,14 +466,24 @@
 				try{
 					big_bell2_mp = MediaPlayer.create(getApplicationContext(), R.raw.bigbell);
 					big_bell2_mp.start();
+					big_bell2_mp.setOnCompletionListener(new OnCompletionListener(){
+						public void onCompletion(MediaPlayer mp) {
+							if(big_bell2_mp != null){
+								big_bell2_mp.release();
+								big_bell2_mp = null;
+							}
+							big_bell2_touched = false;
+							bell_big2.clearAnimation();
+						}
+					});
 				}
 				catch (Exception e){
 					if(big_bell2_mp != null){
 						big_bell2_mp.stop();
 					}
-				}
-				big_bell2_touched = false;
-				bell_big2.clearAnimation();
+					big_bell2_touched = false;
+					bell_big2.clearAnimation();
+				}
 			}
 		});
 	}
@@ -484,14 +506,24 @@
 				try{
 					big_bell_mp = MediaPlayer.create(getApplicationContext(), R.raw.bigbell);
 					big_bell_mp.start();
+					big_bell_mp.setOnCompletionListener(new OnCompletionListener(){
+						public void onCompletion(MediaPlayer last_mp) {
+							if(big_bell_mp != null){
+								big_bell_mp.release();
+								big_bell_mp = null;
+							}
+							big_bell_touched = false;
+							bell_big.clearAnimation();
+						}
+					});
 				}
 				catch (Exception e){
 					if(big_bell_mp != null){
 						big_bell_mp.stop();
 					}
-				}
-				big_bell_touched = false;
-				bell_big.clearAnimation();
+					big_bell_touched = false;
+					bell_big.clearAnimation();
+				}
 			}
 		});
 	}
